The waveform view draws each pixel column from a single frame, sampled every frames-per-pixel frames. Any peak that falls between two sampled frames disappears: a 2 s window on an 800 px canvas reads only one frame in about 110, so clicks, transients and the true loudness of dense passages are lost or alias. The renderer should draw, for each column, the full range between the lowest and highest amplitude among all the frames that column covers. A buffer that ends before the window does should leave the remaining columns empty, not fail.

Right now `drawWaveform` works out `spp`, the frames per pixel column, and then calls `sampleAt` on exactly one frame per column, at `Math.round(x * spp)` after `byteOffset`. It then draws a line from the center `c` to `c + yL`. This is point sampling. Whatever happens in the other `spp - 1` frames between two sampled frames never reaches the canvas. With `spp` at 110.25, more than 99% of the audio is ignored. The result depends on where the sample grid happens to fall, not on the signal.

Here is a concrete case. Take silence with a single frame 500 holding bytes 00 40 00 40, which `sampleAt` maps to about 0.5. Column 4 reads frame 441 and column 5 reads frame 551, since 5 × 110.25 = 551.25 rounds to 551. Frame 500 is never read, so the click is invisible and every column is a zero-length line at `c`. Under the new behaviour, column 4 covers frames 441 up to but not including 551. Its maximum is about 0.5 and its minimum 0, so it draws a bar from `c - 0.5c` to `c`, and the click shows.

The fix that fits this renderer is a min/max envelope. Each column scans every frame from `round(x * spp)` up to `round((x + 1) * spp)` and keeps the lowest and highest mixed value. Adjacent columns share their boundary values, so every frame in the window belongs to exactly one column, and no peak can slip through. I considered two alternatives. Averaging the frames in a column would cancel positive and negative halves of a waveform toward zero, which is worse than what exists. An RMS per column would show loudness but not peaks, and would also need a second pass to keep the sign. Min/max is the usual waveform-overview representation and still draws one line per column, so the marker pass and the center line are untouched.

I put the scan in a private static helper next to `sampleAt`. It takes the first and end frame and a reusable two-element `float[]` for the result, so the loop does not allocate per column. The helper returns false when not a single frame of the range lies inside the data. `sampleAt` stays as it is, including its clamp of -32768.

The end of the data needs a bounds check, and this is required, not optional. Today the last column reads frame `round((w - 1) * spp)`. The envelope's last column reaches up to `round(w * spp) - 1`, which is further along. With 800 columns and `spp` 110.25, today's last frame is `round(88089.75)` = 88090, while the new scan would run to 88199. A caller that sizes the buffer exactly to what works today would otherwise start getting `ArrayIndexOutOfBoundsException`. So the helper stops at the first frame whose four bytes do not fit in `pcm`. The loop stops drawing columns once a column has no frames at all. As a side effect, a buffer shorter than the window no longer throws. A 44100-frame buffer in that same 800 px, 2 s window draws columns 0 through 399 and leaves the right half empty. Callers currently get an exception there, which is the one behavioural difference they can notice besides the drawing itself. Negative offsets are not guarded, exactly as today.

Zoomed-in views need care too. When `spp` is below one, `round(x * spp)` and `round((x + 1) * spp)` can be equal, which would give an empty range. I force the end to be at least `firstFrame + 1`, so such a column reads the single frame `round(x * spp)`, the same frame it reads now.

To keep that case looking the way it does now, the bar always includes the center line. The top is `c - max(hi, 0) * c` and the bottom is `c - min(lo, 0) * c`. For a single frame with value v > 0, that is a line from `c - v c` to `c`, the same segment today's `c + yL` draws, only with its endpoints listed in the other order. For real audio, nearly every column contains both signs, so the zero clamp has no effect there. It only matters for silence or one-sided transients, where a bar floating away from the center would look odd. The negation is kept for the same reason as before: canvas y grows downwards.

Cost grows from one read per column to one read per frame in the window. That is linear in the window length and touches each byte of the visible PCM once. The renderer is probably driven from a background thread, since a dedicated render thread constructs it, and the existing uptime log line will show the cost. I am not adding a stride or cap, because any skipping reintroduces exactly the aliasing this removes.

Comments have to follow the code. The class header describes one line per column "from the center to the mixed stereo amplitude at that column's frame", and that becomes a bar spanning the column's range that always reaches the center, with columns past the data left empty. The loop comment's worked example, "column 4 reads frame 441", becomes "column 4 covers frames 441 up to but not including 551". The `spp` comment gains that this is the number of frames each column summarizes. The format check, the `IOException` text, the dashed center line and the marker positions, still measured from the start of the data, are untouched.

A test with a mocked canvas should pin down four things. The first is the single-click buffer above, where column 4 must now span from `c - 0.5c` to `c`. The second is a short buffer, which must draw 400 columns in that 800 px, 2 s window and throw nothing. The third is an `spp` below one, which must give the same segment per column as today, up to endpoint order. The fourth is full silence, which must give zero-length lines at `c`.

@@ -1,8 +1,9 @@
 /*
- * Draws PCM as a waveform on a canvas: a dashed center line, then one vertical line per pixel
- * column from the center to the mixed stereo amplitude at that column's frame, then dashed
- * vertical lines at the given marker times. Only 44.1 kHz stereo with 4-byte frames is accepted,
- * and any other format raises an IOException.
+ * Draws PCM as a waveform on a canvas: a dashed center line, then one vertical bar per pixel
+ * column spanning the lowest and highest mixed stereo amplitude among all frames that column
+ * covers, always reaching the center line, then dashed vertical lines at the given marker times.
+ * Columns past the end of the data are left empty. Only 44.1 kHz stereo with 4-byte frames is
+ * accepted, and any other format raises an IOException.
  */
 package com.miderel.apps.mpa.model;
 
@@ -42,6 +43,35 @@
         return v;
     }
 
+    /**
+     * Scans frames firstFrame up to but not including endFrame, counted from byteOffset, and
+     * stores the lowest mixed sample in range[0] and the highest in range[1]. The scan stops at
+     * the first frame that does not fit in pcmData; if no frame was read, returns false and
+     * leaves range unchanged.
+     */
+    private static boolean sampleRange(byte[] pcmData, int byteOffset, int bytesPerFrame,
+                                       int firstFrame, int endFrame, float[] range) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        boolean any = false;
+        for (int frame = firstFrame; frame < endFrame; frame++) {
+            int offset = frame * bytesPerFrame + byteOffset;
+            if (offset + bytesPerFrame > pcmData.length) {
+                break;
+            }
+            float v = sampleAt(pcmData, offset);
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+            any = true;
+        }
+        if (!any) {
+            return false;
+        }
+        range[0] = min;
+        range[1] = max;
+        return true;
+    }
+
     public void drawWaveform(byte[] pcm,
                              int timeOffsetMillis,
                              int timeLimitMillis,
@@ -57,7 +87,8 @@
         int byteOffset = format.bytesForMillis(timeOffsetMillis);
 
         float h = canvas.getHeight(), w = canvas.getWidth();
-        // Frames per pixel, e.g. 2000 ms over 800 px gives 88200 / 800 = 110.25; the integer
+        // Frames per pixel column, i.e. how many frames each column summarizes, e.g. 2000 ms
+        // over 800 px gives 88200 / 800 = 110.25; the integer
         // division runs before dividing by w, in long so that long samples do not overflow.
         float spp = (long) format.getRate() * timeLimitMillis / 1000 / w;
         float c = h / 2;
@@ -67,12 +98,22 @@
         canvas.drawLine(0, c, w, c, paint);
         paint.setPathEffect(null);
 
-        // Column x reads frame round(x times spp) after the offset; with spp 110.25, column 4
-        // reads frame 441.
+        // Column x covers frames round(x times spp) up to but not including round((x + 1) times
+        // spp) after the offset, and at least one frame; with spp 110.25, column 4 covers frames
+        // 441 up to but not including 551.
+        float[] range = new float[2];
         for (int x = 0; x < w; x++) {
-            // negated because canvas y grows downwards
-            float yL = -sampleAt(pcm, Math.round(x * spp) * format.bytesPerFrame() + byteOffset) * c;
-            canvas.drawLine(x, c, x, c + yL, paint);
+            int firstFrame = Math.round(x * spp);
+            int endFrame = Math.max(Math.round((x + 1) * spp), firstFrame + 1);
+            if (!sampleRange(pcm, byteOffset, format.bytesPerFrame(), firstFrame, endFrame,
+                    range)) {
+                // the data ends before this column, so neither it nor any later one has frames
+                break;
+            }
+            // the bar always touches the center line; negated because canvas y grows downwards
+            float top = c - Math.max(range[1], 0f) * c;
+            float bottom = c - Math.min(range[0], 0f) * c;
+            canvas.drawLine(x, top, x, bottom, paint);
         }
 
         paint.setPathEffect(new DashPathEffect(new float[]{4, 2}, 0));
